Several helpers in the shared utilities class fail quietly or confusingly when they get bad input. The distance calculation accepts a latitude beyond ±90, NaN or infinity and returns a number that looks plausible but means nothing. A rounding slip can turn it into NaN. The permission check fails on a null list or entry with a bare NullPointerException. The version name can come back null even though empty is the documented failure value. The battery level can fall outside its promised 0–100 range. Each case should either stay within its documented contract or fail with a message that names the problem.

These helpers are small, and most of their failure modes come from trusting input that is usually fine. I want each method either to keep its documented promise or to say clearly what went wrong. Several of them do neither today.

Start with `distance`. It takes four doubles and runs the haversine formula on them with no checks at all. A latitude outside [-90, 90] is not a place on the globe, yet the method returns a number anyway. Take `distance(100, 0, 0, 0)`. dLat is -100°, so `a` becomes sin²(50°), about 0.587. The cosine term drops out because dLon is 0. `c` comes to roughly 1.745 radians and the result is about 11.1 million metres. Nothing in that value tells the caller the input was nonsense. A NaN or infinite coordinate gives NaN, and NaN then slips through any later comparison without a sound. In the list screens the result is used to sort or filter pending items by distance from the device, where a silent NaN or a made-up distance is hard to trace back. For these inputs I want an IllegalArgumentException that names the argument and its value. For `distance(100, 0, 0, 0)` the new text is "distance: lat1 must be between -90 and 90 but was 100.0".

Longitude needs different treatment. The formula uses longitude only through sin²(dLon / 2), which repeats every 360°. A longitude of 190 therefore gives exactly the same answer as -170. Rejecting it would break inputs that work correctly today, so longitudes are only required to be finite. I express this with one private checker that takes a name, a value and a limit. Latitudes pass 90. Longitudes pass positive infinity, so the range test can never fire for them. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter arrived later on Android and I don't want to depend on the minimum SDK. The messages use `String.format` with `Locale.US`, so the decimal point is stable whatever the device locale is. That needs a `java.util.Locale` import.

There is a second, subtler hole in `distance`. `a` is a sum of products of sines and cosines, and for points at or near opposite sides of the globe it should reach exactly 1. Floating-point rounding can in principle push it a hair above 1. Then `Math.sqrt(1 - a)` is the square root of a tiny negative number, which is NaN, and `Math.atan2` passes the NaN on to the result. Clamping `a` into [0, 1] right after it is computed costs nothing and removes that path. For ordinary input the clamp is a no-op. `distance(0, 0, 0, 1)` still gives `a` ≈ 7.6e-5 and about 111195 m, matching the worked figure in the existing comment.

Next, `hasPermissions`. It loops over the array and calls `ContextCompat.checkSelfPermission` for each entry. A null array fails at the loop with a NullPointerException that carries no message. A null entry fails inside the compat check with a NullPointerException, probably with a generic "non-null" message that does not say which position was bad. An empty string is probably just reported as not granted, which hides a clearly broken list behind a false. I want a null array and a null or empty entry to be rejected with an IllegalArgumentException naming the index and the array length. For example, `{ACCESS_FINE_LOCATION, null}` with fine location granted should produce "hasPermissions: permission at index 1 of 2 is null".

I check each entry as the loop reaches it rather than validating the whole array first. That keeps today's order: the method still returns false at the first denied permission, even if a broken entry sits after it. An up-front pass would turn some current false results into exceptions, which is a bigger behavioural shift than the task needs. The empty-array case still returns true, as its comment promises. The callers pass the fixed constant arrays, which have no null or empty entries, so none of them can reach the new exceptions. The test that grants `PERMISSIONS_Q_TOTAL` and then checks `PERMISSIONS_Q_STAGE_1` still gets true.

`getVersionName` documents an empty string as its failure value, but it returns `info.versionName` as is. That field is null when the manifest declares no version name, so the method can hand back null despite its own contract. The startup log formats it with %s and would print "null". Returning "" in that case brings it in line with the lookup-failure branch, and I'll document that null is never returned. `getVersionCode` has no equivalent problem: `versionCode` is an int and the failure value 0 is already documented, so I leave it alone.

`getBatteryLevel` promises a number between 0 and 100. Its guard only catches `level == -1` and `scale <= 0`. If the sticky broadcast reports a level above its scale, say 105 with scale 100, the method returns 105.0. A negative level other than -1, such as -2, returns -2.0. I'll widen the guard to `level < 0` so every negative level falls into the existing "unknown" answer of 0.0, and cap the level at the scale so the result never goes past 100. With these changes, 105/100 gives 100.0 and -2/100 gives 0.0, while 45/50 still gives 90, as the existing comment shows. The comment on the guard has to say "missing or negative" now, since it no longer tests only for -1.

There are a few alternatives I considered. For out-of-range coordinates, `distance` could return NaN or -1 instead of throwing. NaN is what the method already leaks and is precisely what hides the bug. A sentinel distance would be compared and sorted as if it were real. Throwing also matches how the platform treats invalid arguments elsewhere. For the battery, returning -1 for "unknown" would be more honest than 0. But callers store the value through `setBatteryLevel`, and it may be sent on or saved as is, so I keep 0 as the unknown value and fix only the out-of-range results.

I leave `convertDpToPixel` as it is. Its only inputs are a literal dp value and the display metrics. I don't see a concrete failure there that belongs to this task.

Tests should pin down a few things. `distance` must throw for a latitude of 90.0001, for -91, for NaN and for infinity in either longitude, and the message must name the offending argument. It must accept a longitude of 190 and return the same value as -170. It must return 0 for identical points and a finite value, about 20015 km, for antipodal ones. `hasPermissions` must throw for a null array and for null or empty entries with the right index, and must still return false rather than throw when a denied permission comes before a null entry. `getVersionName` must never return null. The battery level must stay within [0, 100] for level-above-scale and negative-level broadcasts.

@@ -15,6 +15,8 @@
 import android.os.BatteryManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 public class Common {
 
@@ -60,10 +62,16 @@
         }
     }
 
+    /**
+     * Looks up this app's own version name. An empty string means it could not be read, either
+     * because the lookup failed or because the manifest declares no versionName; null is never
+     * returned, so callers can log or compare the result directly.
+     */
     public static String getVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            // versionName is optional in the manifest and comes back null when it is absent.
+            return info.versionName != null ? info.versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             // An empty name, like the 0 above, means the lookup failed.
             return "";
@@ -72,10 +80,19 @@
 
     /**
      * Returns at the first permission that is not granted; true only when every entry passes,
-     * which makes an empty array give true.
+     * which makes an empty array give true. A null array, or a null or empty entry reached before
+     * any denied one, is a programming error and throws IllegalArgumentException naming its
+     * position, rather than surfacing as a bare NullPointerException.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
-        for (String permission : permissions) {
+        if (permissions == null)
+            throw new IllegalArgumentException("hasPermissions: permissions array is null");
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.isEmpty())
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "hasPermissions: permission at index %d of %d is %s", i, permissions.length,
+                        permission == null ? "null" : "empty"));
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
                 return false;
         }
@@ -92,26 +109,54 @@
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Catches a missing extra (-1) and a zero scale, which would otherwise divide by zero.
-        if (level == -1 || scale <= 0)
+        // Catches a missing or negative extra (-1 is the default when absent) and a zero scale,
+        // which would otherwise divide by zero.
+        if (level < 0 || scale <= 0)
             return 0.0;
+        // A level above its scale is a bad report from the system; cap it so the result keeps to
+        // the documented range instead of going past 100.
+        if (level > scale)
+            level = scale;
 
         // Worked in float and widened to double; e.g. level 45 with scale 50 gives 0.9 * 100 = 90.
         return ((float) level / (float) scale) * 100.0f;
     }
 
-    // Haversine distance in metres.
+    // Haversine distance in metres. Every coordinate must be a finite number and latitudes must lie
+    // within [-90, 90]; anything else throws IllegalArgumentException naming the argument and its
+    // value, instead of quietly yielding a meaningless or NaN distance.
     public static double distance(double lat1, double lon1, double lat2, double lon2) {
+        checkCoordinate("lat1", lat1, 90.0);
+        checkCoordinate("lon1", lon1, Double.POSITIVE_INFINITY);
+        checkCoordinate("lat2", lat2, 90.0);
+        checkCoordinate("lon2", lon2, Double.POSITIVE_INFINITY);
         // Mean Earth radius in metres; the result scales with it.
         final double earthRadius = 6371000.0;
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a a hair outside [0, 1] for coincident or antipodal points, and the
+        // square root of a negative 1 - a would turn the whole result into NaN; keep it in range.
+        a = Math.max(0.0, Math.min(1.0, a));
         // a is the squared half-chord and c the angle between the points in radians; one degree of
         // latitude apart gives about 6371000 * 0.01745 ≈ 111195 m.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         return earthRadius * c;
+    }
+
+    /**
+     * Rejects a coordinate that cannot take part in a distance: NaN or infinite values always, and
+     * values beyond +/-limit. Longitudes are passed an infinite limit because the formula only uses
+     * their difference through a squared sine, which repeats every 360 degrees.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "distance: %s must be a finite number but was %s", name, value));
+        if (value < -limit || value > limit)
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "distance: %s must be between %.0f and %.0f but was %s", name, -limit, limit, value));
     }
 
     public static float convertDpToPixel(float dp, Context context) {
